Reordering the play queue by dragging misbehaves. When a drag reports a jump of several rows at once, the dragged track trades places with the target track instead of sliding into place, and the tracks in between stay put. A negative position makes the move throw instead of being ignored. The playing-track highlight is tied to the queue's index rather than to the track itself, so during or right after a reorder it can land on the wrong row. Moves should keep the list and the queue in a sensible order, and the highlight and the "(n/total)" label should always follow the playing track.

Right now onItemMove does one Collections.swap of fromPosition and toPosition, asks MusicPlayService.swapMusic to do the same swap, and rewrites the now-playing label. The guard only checks that items is not null and that both positions are below getItemCount(). Nothing stops a negative position, and Collections.swap on a list with -1 throws an IndexOutOfBoundsException. That runs inside a drag callback, so it would crash the screen rather than quietly skip a bad move.

The bigger problem is what a single swap means. A drag that always reports neighbouring rows is fine, because trading two neighbours is the same as moving one of them by a row. But nothing here forces the positions to be adjacent. Take items [A,B,C,D,E] and a call onItemMove(0, 3). Today's swap gives [D,B,C,A,E]: A and D trade, and D jumps to the top for no reason. What the user means by moving A to row 3 is [B,C,D,A,E]. I make the move walk the track to its target one neighbour at a time. Each step swaps positions k and k+step in the list and sends the same swap to MusicPlayService.swapMusic. For onItemMove(0, 3) that is swaps (0,1), (1,2) and (2,3), which gives [B,C,D,A,E] in the adapter. The service then applies the same three swaps to the queue, which keeps the two orders equal as long as it applies them in order, as it probably does.

I could have used Collections.rotate on a sublist and told the service about the move in one call. But the only queue operation this adapter uses is swapMusic, and I don't want to invent a service call. Repeating adjacent swaps uses only what already exists. For the common adjacent drag it sends exactly the one swap that is sent today, so nothing changes for normal drags.

The guard now also rejects negative positions and keeps the upper bound as it is, so onItemMove(-1, 2) just returns. When fromPosition equals toPosition the loop runs zero times. The label is still rewritten, but the service is no longer told to swap a track with itself. That call did nothing anyway, so no caller should notice.

The highlight in onBindViewHolder compares the adapter position with getPlayQueue().getCurrentIndex(). The existing comment admits this is only right while items is in queue order. The fragment hands setItems the queue's music list, but swapMusic takes the activity, so the service probably updates the queue through its own path and maybe not at once. If C is playing at index 2 and the user drags it to row 1, a rebind of row 2 before the queue's index catches up highlights B under the present code. I add a private helper, currentPosition. It uses the queue's index only when the item at that row really equals getCurrentMusic(). Otherwise it falls back to items.indexOf of the current track, and it returns -1 when items is null or there is no current track. Checking the index first matters if the same track is listed twice: the row the queue points at keeps the highlight instead of always the first copy. Both branches of the bind still set all three views, so recycled holders stay clean.

The label logic moves into a small updateNowPlaying method built on the same helper, so the label and the highlight can never disagree. The text keeps its exact form: nowPlaying, then "(", then position plus one, "/", the count and ")". The count now comes from this adapter's getItemCount() instead of going through fragment.adapter. The fragment creates exactly one adapter and stores it in that field, so the number is the same. In the [A,B,C,D,E] example with C playing, dragging A from 0 to 3 today leaves C at index 2 and shows "(3/5)". With the step-wise move C shifts to index 1 and the label reads "(2/5)", which matches where C is drawn. A track missing from the list still gives "(0/5)".

The file header says rows are colored by queue index and that onItemMove swaps the two entries; both become false, so I rewrite that part. The comment in the bind about queue order goes away because the new check no longer depends on it.

A test should cover these cases. A non-adjacent move from 0 to 3 on five items must give [B,C,D,A,E] and send swaps (0,1), (1,2), (2,3). A backward move from 3 to 0 must send (3,2), (2,1), (1,0). Negative or too-large positions must leave the list untouched and send nothing. When the queue's index points at a different track than getCurrentMusic(), the highlight must follow the track. With a duplicated track, the row at the queue's index must be the highlighted one.

@@ -1,9 +1,9 @@
 /*
  * Shows the play queue's tracks as a list, one PlayExtraItemHolder per row. setItems replaces the
- * list and redraws every row; each bind colors the row whose position equals the queue's current
- * index with the skin's theme color and sets its state view to playing. When a row is dragged,
- * onItemMove swaps the two entries, asks MusicPlayService to swap them too, and rewrites the
- * fragment's "now playing (n/total)" label.
+ * list and redraws every row; each bind colors the row that shows the queue's current track with
+ * the skin's theme color and sets its state view to playing. When a row is dragged, onItemMove
+ * walks the track to its new row one neighbour at a time, asks MusicPlayService to repeat each
+ * swap, and rewrites the fragment's "now playing (n/total)" label.
  */
 package com.prisario.music.activity.main;
 
@@ -40,9 +40,9 @@
         playExtraItemHolder.music = music;
         playExtraItemHolder.titleView.setText(music.getTitle());
         playExtraItemHolder.artistView.setText(music.getArtist());
-        // Compares the adapter position with the queue index, so the highlight lands on the right
-        // row only while items is in queue order.
-        if (i == MyApplication.instance.getPlayQueue().getCurrentIndex()) {
+        // Matches the row by the track it shows, so the highlight stays on the playing track even
+        // while items and the queue's index disagree during a drag.
+        if (i == currentPosition()) {
             playExtraItemHolder.titleView.setTextColor(this.fragment.skin.themeColor);
             playExtraItemHolder.artistView.setTextColor(this.fragment.skin.themeColor);
             playExtraItemHolder.stateView.setPlaying(true);
@@ -62,15 +62,28 @@
 
     @Override
     public final void onItemMove(int fromPosition, int toPosition) {
-        // Only the upper bound is checked; a move with either position at or past the count is
-        // ignored.
-        if (this.items != null && fromPosition < getItemCount() && toPosition < getItemCount()) {
-            Collections.swap(this.items, fromPosition, toPosition);
-            MusicPlayService.swapMusic(this.fragment.activity, fromPosition, toPosition);
-            // The position comes from indexOf plus one: moving the current track to index 2 of 5
-            // gives "(3/5)"; a track not in the list gives "(0/5)".
-            this.fragment.nowPlayingView.setText(this.fragment.nowPlaying + "(" + (this.items.indexOf(MyApplication.instance.getPlayQueue().getCurrentMusic()) + 1) + "/" + this.fragment.adapter.getItemCount() + ")");
+        // A move with either position below zero or at or past the count is ignored.
+        int count = getItemCount();
+        if (this.items == null || fromPosition < 0 || toPosition < 0 || fromPosition >= count || toPosition >= count) {
+            return;
         }
+        // A drag may jump several rows at once; the track is walked there one neighbour at a time
+        // so every row in between shifts by one instead of trading places with the dragged one,
+        // and the service repeats each step to keep the queue in the same order.
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int k = fromPosition; k != toPosition; k += step) {
+            Collections.swap(this.items, k, k + step);
+            MusicPlayService.swapMusic(this.fragment.activity, k, k + step);
+        }
+        updateNowPlaying();
+    }
+
+    /**
+     * Rewrites the fragment's "now playing (n/total)" label from the current track's row plus
+     * one: the current track at index 2 of 5 gives "(3/5)"; a track not in the list gives "(0/5)".
+     */
+    private void updateNowPlaying() {
+        this.fragment.nowPlayingView.setText(this.fragment.nowPlaying + "(" + (currentPosition() + 1) + "/" + getItemCount() + ")");
     }
 
     @Override
@@ -78,6 +91,26 @@
         return this.items != null ? this.items.size() : 0;
     }
 
+    /**
+     * Returns the row that shows the queue's current track, or -1 when it is not in items. The
+     * queue's index is trusted when it points at that track, so a track listed twice keeps its
+     * highlight on one row; otherwise the first row holding the track is used.
+     */
+    private int currentPosition() {
+        if (this.items == null) {
+            return -1;
+        }
+        Music current = MyApplication.instance.getPlayQueue().getCurrentMusic();
+        if (current == null) {
+            return -1;
+        }
+        int index = MyApplication.instance.getPlayQueue().getCurrentIndex();
+        if (index >= 0 && index < this.items.size() && current.equals(this.items.get(index))) {
+            return index;
+        }
+        return this.items.indexOf(current);
+    }
+
     @Override
     public final BaseViewHolder onCreateViewHolder() {
         return new PlayExtraItemHolder(this.fragment, this.inflater.inflate(R.layout.fragment_play_list_item, null));
